A report card's header and content spacing depends on what the card showed earlier. Once a card has been filled without any summary, the large gap under its content stays even when later data brings a summary. Setting the title again while a subtitle is shown pushes the two apart, and an empty subtitle still takes up a row and removes the title's own gap. Cards are refilled when data is switched or reloaded, so spacing should always match what is shown now, whatever the order or number of calls. An empty subtitle should take no space. First-time fills with non-empty texts should look as they do today.

The spacing of this frame is written as a side effect of whichever setter runs, and nothing ever takes it back. Each setter assumes that it is called once, in a fixed order, on a fresh card. That assumption is weak here, because a card can be given new data while it stays on screen. I want the paddings to follow from what the card currently shows, not from the history of calls.

The clearest case is setSummary. When both texts are empty it hides mSummaryLayout and gives mContainer a bottom padding of px60, with zero on the other three sides. The other branch makes mSummaryLayout visible and sets the texts, but it does not touch mContainer. So the substitute gap survives into a state where the summary it stood in for is back.

Take a container that starts with padding 0, 0, 0, 0 and suppose px60 resolves to 60 pixels. Calling setSummary("", "") gives 0, 0, 0, 60. A following setSummary("A", "") shows the summary but today leaves the container at 0, 0, 0, 60, so there is a 60 pixel hole that a card filled directly with "A" does not have. With the new behaviour the second call puts the container back to 0, 0, 0, 0, and both routes end in the same picture.

This sequence is realistic. ClassSubjectsScoreView has a setData that takes an ExamDataType, and it builds a summary sentence with an empty second part. It is likely that one data type yields a sentence and another yields none, in which case going back and forth runs straight into the leftover gap. I infer that from the signatures, so the exact sequence in that card still has to be checked.

The title has a similar problem in the other direction. setTitle writes bottomMargin into the bottom padding of mTitle, and setSubTitle then zeroes it and gives the subtitle px20 instead. The present comment even tells callers to use setSubTitle after setTitle to keep the spacing. If the title is set again later, bottomMargin returns while the subtitle is still visible, and the two lines drift apart.

ExamRadarView passes px54 as its title margin, so I use 54 as an example value. With setTitle("T", 54), setSubTitle("S"), setTitle("U", 54), the title's bottom padding goes 54, 0, 54 today, and the last value is wrong because "S" is still below it. Under the new rule it goes 54, 0, 0. The opposite order, subtitle first and title second, also ends at 0 instead of 54.

An empty subtitle is the third face of the same problem. Today setSubTitle("") makes the view visible, gives it px20 below and strips the title's margin, so the card shows a blank row and loses the gap it was meant to have. The summary code already treats empty text as a reason to hide a part, and I follow that convention. After setTitle("T", 54), an empty subtitle then leaves the title at 54 and the subtitle view gone. A null subtitle is handled the same way, since TextUtils.isEmpty covers both.

For the title I remember the requested margin and whether a subtitle is shown, and I derive the padding in one place, updateTitlePadding. Both setTitle variants and setSubTitle end there, so the order no longer matters. I prefer my own flag to asking the subtitle view for its visibility, because that would make the result depend on the initial state in the layout resource, which I would have to check. The flag starts false, so a card that only ever sets a title gets exactly its bottomMargin, as now.

One smaller alternative is to have setTitle skip the padding when a subtitle is present. That fixes the order problem but loses the new margin: if the subtitle is later emptied, nobody knows what gap the title asked for. Storing the value costs one int and covers that return path. If setSubTitle("") comes before any title margin is known, the stored value is 0, which is also what the title gets today.

For the container, the tempting fix is to write 0, 0, 0, 0 in the branch that shows the summary. I do not want that, because mContainer is protected and may carry padding from the layout or from a subclass. Zeroing it would change cards that have never had an empty summary. Instead I record the four paddings just before the gap is applied and restore those. A container at 8, 0, 8, 12 goes to 0, 0, 0, 60 for an empty summary, as today, and back to 8, 0, 8, 12 when a text arrives.

Recording needs one guard. Two empty summaries in a row must not record twice, or the second call would save the gap itself and restoring would do nothing useful. So mSummaryGapApplied marks that the gap is in place, and only the transition into that state takes the record. Likewise, a non-empty summary on a card without the gap returns early and leaves the container's padding alone, which is exactly what happens today.

I take the record at the moment of need and not once during set-up. A subclass probably fills its title or summary while the frame is still being built, and it may adjust mContainer later, so an early snapshot could be stale or missing. The new fields are plain values plus one Rect created by its own initializer, so they are ready before this class's constructor body runs. What remains is a subclass that changes the container's padding while the gap is applied: restoring would override it. The next empty summary overrides such a value today as well, so I accept that, though a quick look through the subclasses is worthwhile.

For callers, no signature changes. A first fill with title, then non-empty subtitle, then summary gives the same paddings as before. What they can notice is the intended difference: no leftover gap after an empty summary, no margin between the title and a visible subtitle, and no blank row for an empty subtitle. The comments that describe the old order dependency become false, so they go, and the new ones state the rule.

A test should use a small concrete subclass and compare paddings after different call sequences. It should check that empty then filled summary restores the container, including a non-zero starting padding, and that two empty summaries followed by a filled one do the same. For the title it should check both call orders with a visible subtitle, and that emptying the subtitle brings back the latest margin and not an older one. A last case should pin the plain first fill, so that the ordinary card keeps its look.

@@ -9,6 +9,7 @@
 package com.iflytek.elpmobile.paper.ui.exam;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +66,26 @@
      * 内容容器
      */
     protected FrameLayout mContainer;
+
+    /**
+     * 标题底部间距，仅在子标题未显示时生效
+     */
+    private int mTitleBottomMargin;
+
+    /**
+     * 子标题是否正在显示
+     */
+    private boolean mSubTitleShown;
+
+    /**
+     * 容器底部是否正以留白代替概要
+     */
+    private boolean mSummaryGapApplied;
+
+    /**
+     * 留白之前容器的内边距，概要重新显示时恢复
+     */
+    private final Rect mContainerPadding = new Rect();
 
     /**
      * 加载提示布局
@@ -176,9 +197,10 @@
      * @param bottomMargin 标题底部间距
      */
     protected void setTitle(String title, int bottomMargin) {
-        // The padding is set after the text; a later setSubTitle call resets it to 0.
+        // The margin is remembered, so it can come back when the subtitle is hidden again.
         setTitle(new String[]{title});
-        mTitle.setPadding(0, 0, 0, bottomMargin);
+        mTitleBottomMargin = bottomMargin;
+        updateTitlePadding();
     }
 
     /**
@@ -188,7 +210,8 @@
      */
     protected void setTitle(String title, String subTitle, int bottomMargin) {
         setTitle(new String[]{title, subTitle});
-        mTitle.setPadding(0, 0, 0, bottomMargin);
+        mTitleBottomMargin = bottomMargin;
+        updateTitlePadding();
     }
 
     /**
@@ -205,15 +228,53 @@
     }
 
     /**
-     * 设置子标题
+     * 设置子标题，为空时隐藏子标题并恢复标题底部间距
      */
     protected void setSubTitle(String subTitle) {
-        // Moves the gap below the title onto the subtitle by zeroing the title's bottom padding,
-        // so call it after setTitle to keep this spacing.
-        mSubTitle.setVisibility(View.VISIBLE);
+        mSubTitleShown = !TextUtils.isEmpty(subTitle);
         mSubTitle.setText(subTitle);
-        mSubTitle.setPadding(0, 0, 0, getResources().getDimensionPixelSize(AppResources.Dimen.px20));
-        mTitle.setPadding(0, 0, 0, 0);
+        if (mSubTitleShown) {
+            mSubTitle.setVisibility(View.VISIBLE);
+            mSubTitle.setPadding(0, 0, 0, getResources().getDimensionPixelSize(AppResources.Dimen.px20));
+        } else {
+            mSubTitle.setVisibility(View.GONE);
+        }
+        updateTitlePadding();
+    }
+
+    /**
+     * 根据子标题是否显示刷新标题底部间距
+     */
+    private void updateTitlePadding() {
+        // A visible subtitle carries the gap itself, so the title sits directly above it. This
+        // holds whichever of setTitle and setSubTitle is called last.
+        mTitle.setPadding(0, 0, 0, mSubTitleShown ? 0 : mTitleBottomMargin);
+    }
+
+    /**
+     * 概要隐藏时，以容器底部留白代替概要
+     */
+    private void applySummaryGap() {
+        // Record the padding only when the gap is not there yet; a second empty summary would
+        // otherwise record the gap itself.
+        if (!mSummaryGapApplied) {
+            mContainerPadding.set(mContainer.getPaddingLeft(), mContainer.getPaddingTop(),
+                    mContainer.getPaddingRight(), mContainer.getPaddingBottom());
+            mSummaryGapApplied = true;
+        }
+        mContainer.setPadding(0, 0, 0, getResources().getDimensionPixelSize(AppResources.Dimen.px60));
+    }
+
+    /**
+     * 概要重新显示时，恢复容器原来的内边距
+     */
+    private void clearSummaryGap() {
+        if (!mSummaryGapApplied) {
+            return;
+        }
+        mContainer.setPadding(mContainerPadding.left, mContainerPadding.top,
+                mContainerPadding.right, mContainerPadding.bottom);
+        mSummaryGapApplied = false;
     }
 
     /**
@@ -223,10 +284,11 @@
 
         //大小概要都为空的话，则隐藏整个概要占位视图，否则再按条件显示各部分内容
         if (TextUtils.isEmpty(summary) && TextUtils.isEmpty(subSummary)) {
-            // With no summary, the container gets a px60 bottom padding.
+            // With no summary, the container gets a px60 bottom padding until a summary returns.
             mSummaryLayout.setVisibility(View.GONE);
-            mContainer.setPadding(0, 0, 0, getResources().getDimensionPixelSize(AppResources.Dimen.px60));
+            applySummaryGap();
         } else {
+            clearSummaryGap();
             mSummaryLayout.setVisibility(View.VISIBLE);
             mSummary.setText(summary);
             mSubSummary.setText(subSummary);
